The recipe cards show a collect counter whose highlighted state follows the item's collect flag, but tapping it does nothing. A screen using this adapter cannot react to that tap, so users have no way to collect or uncollect a recipe from the list. The screen hosting the list should be able to register a callback that fires when the counter is tapped, and get the tapped recipe, its position in the data, and the counter view. With no callback registered, the counter should behave as it does today.

Right now `bindRecipe` fills in the three counters: works, collect and browse. It also looks up `tv_content_collect` and sets its selected state from `data.getIsCollect()`, so 0 means not selected and anything else means selected. That selected state is the only interactive-looking thing about the view. Nothing attaches a click handler, and the adapter has no way for its owner to hear about a tap. The adapter holds only the `Activity` it uses for image loading. It exposes nothing to the host beyond what it inherits from `BaseQuickAdapter`.

The natural owner of the collect action is the hosting screen, because it holds the network layer and decides whether to collect or uncollect. So I want a small callback interface nested in the adapter, a setter for it, and wiring inside `bindRecipe` that calls it. The callback passes the `TextView`, so the host can flip the selected state and change the count straight away. It also passes the `CookBookBean`, so the host knows which recipe and its current `getIsCollect()` value. Finally it passes the item's index in the adapter data, so the host can call a targeted notify after the request finishes. I take the index from `getData().indexOf(...)` and not from the holder's adapter position. That way header views, if the list ever gets some, cannot shift it. If the item somehow is not in the data, the host gets -1, and the host should treat that as "ignore".

I could instead use the library's child-click mechanism on the holder. But that would send every child click through one generic listener keyed by view id. The caller would have to cast the item back to `CookBookBean`, because this adapter extends the raw `BaseQuickAdapter`. A dedicated, typed callback reads better and keeps the cast inside the adapter, where `convert` already does it.

Recycling is the main edge case. A holder bound first to recipe A and later to recipe B must not report A. So the listener has to be set fresh on every bind, and the anonymous class captures final locals for the bean and the view. The branch for a missing callback matters just as much. Android's `setOnClickListener` marks a view clickable even when passed null. A clickable counter would swallow taps that today fall through to the item row. So when no callback is registered, I clear any old listener and set the view to not clickable. That keeps row clicks working the way they probably do now, assuming the layout does not already make the counter clickable. I also check the field again inside `onClick`, in case the host clears the callback after binding but before the tap.

To capture the view in the anonymous class, the `TextView` local becomes `final`, like the two `RoundedImageView` locals above it. I add a final alias of `data` rather than change the method's signature. That leaves the protected `bindRecipe` untouched for any subclass that overrides it. The class needs an import for `android.view.View` for the click-listener type.

Take a recipe at index 3 with `getIsCollect()` returning 0 and a collect number of 12. Today the counter shows "12", is not selected, and a tap on it does nothing of its own. With a callback registered, the same tap calls it with the counter view, that bean and position 3. The host might then select the view and show "13". With no callback registered, the counter shows "12", is not selected, is not clickable, and the tap reaches the row as before.

A test should bind one holder to two different items in turn and check that the callback reports the second item and its index. It should check that with no callback set the counter is not clickable. It should also check that clearing the callback after binding means a tap calls nothing.

@@ -1,6 +1,7 @@
 package com.dorsarex.xiaomai.ui.community.recipe.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,10 +18,22 @@
 public class RecipeAdapter extends BaseQuickAdapter {
 
     private Activity activity;
+    private OnCollectClickListener onCollectClickListener;
 
     public RecipeAdapter(Activity activity, List<CookBookBean> data) {
         super(R.layout.item_recipe, data);
         this.activity=activity;
+    }
+
+    /**
+     * Callback fired when the collect counter of a recipe is tapped.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(TextView collectView, CookBookBean data, int position);
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
     }
 
     @Override
@@ -53,12 +66,27 @@
         holder.setText(R.id.tv_content_works,""+data.getWorks());
         holder.setText(R.id.tv_content_collect,""+data.getCollectNumber());
         holder.setText(R.id.tv_content_browse,""+data.getReadNumber());
-        TextView tv_content_collect = holder.getView(R.id.tv_content_collect);
+        final TextView tv_content_collect = holder.getView(R.id.tv_content_collect);
         if(data.getIsCollect()==0){
             tv_content_collect.setSelected(false);
         }else {
             tv_content_collect.setSelected(true);
         }
+
+        if(onCollectClickListener!=null){
+            final CookBookBean bean = data;
+            tv_content_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCollectClickListener!=null){
+                        onCollectClickListener.onCollectClick(tv_content_collect,bean,getData().indexOf(bean));
+                    }
+                }
+            });
+        }else {
+            tv_content_collect.setOnClickListener(null);
+            tv_content_collect.setClickable(false);
+        }
     }
 
 }
